The item-icon survey row misreads the cache whenever the cache object itself changes between two surveys. After the survey enlarges the cache, the next row compares the old cache's free count with the new one's and usually claims the cache "was cleared". If the client installs a cache of its own, the free counts of two unrelated caches get compared, which can report hundreds of insertions that never happened. The movement part should compare readings of the same cache only. A replacement by the client should be reported as what it is, including how often it has happened.

Today describe reads the free count and capacity through free() and capacity(). Each of those runs its own reflective lookup of SpriteFactory.objectCache. It passes the previous survey's lastFree and the new f to moved. It assigns lastFree = f inside the same expression, and only afterwards calls roomier(WANT), which may replace objectCache with a fresh LruCache of WANT slots. So the baseline stored for the next survey is the free count of the cache that roomier may be about to throw away. Nothing records which cache object a reading came from, so moved has no way of knowing that its two numbers belong to different caches.

Here is the concrete failure. With a 256 MB heap, sized gives 268435456 / 50 / 4096 = 1310, clamped to 1000, so WANT is 1000. Suppose the client's cache has capacity 100 and is full. The first survey reads f = 0 and cap = 100. pressure reports "the 100-icon cache is FULL and evicting", moved says "first reading, nothing to compare", and roomier installs a 1000-slot cache and reports "cache holds 1000". lastFree is now 0. Suppose 30 builds each insert one icon before the next survey. That survey reads free 970 of 1000, and moved(0, 970, 1000) takes the now > before branch: "cache was cleared since the last survey". That is false. The cache was enlarged by us, and 30 icons went in.

The second case comes from the client. objectCache is a static field, and the client probably reinstalls its own cache on some reset path. Say the last survey left lastFree at 970 on our 1000-slot cache. The client then installs a fresh 100-slot cache that now holds 20 icons, so free is 80. moved(970, 80, 100) takes the now < before branch and reports "890 icon(s) went into the cache since the last survey". That is an invented number, larger than the cache's whole capacity.

Both cases have one cause: two free counts from two different cache objects are compared. The fix has two halves. First, remember which cache object the baseline was taken from, and compare by identity at the next survey. Second, take the baseline after roomier has run, not before, so our own enlargement is part of the baseline instead of showing up as a mystery change at the next survey.

I considered teaching moved itself about replacement, for instance by comparing capacities. A capacity change is a weak signal. The client could install a new cache with the same capacity as the old one, and moved's public signature with three ints should stay as it is. Object identity is exact and cheap: the reference read from objectCache either is the same instance as last time or it is not. So describe keeps the cache object from the previous survey in a new lastCache field and uses the plain != comparison. Only when both references are non-null and differ does it take the new path. That path bumps a replacement counter and reports through a new swapped method, which names the new capacity, the number of replacements so far and the fact that its free count cannot be compared. When the references are equal, or either side is null, moved is called exactly as before. Its texts and branches stay untouched.

Why count only client replacements? After roomier runs, describe sets lastCache to whatever objectCache now holds and lastFree to that cache's free count. Our own installation is therefore always in the baseline before the survey ends, and any difference seen at the next survey must have come from elsewhere. I will spell that out in a comment, because otherwise a reader will wonder why roomier's swap never appears in the counter.

To make identity usable, I split the reflective access. A slot() helper returns the accessible objectCache Field, and roomier uses it for its set as well. A current() helper returns the installed cache or null when it cannot be reached. read now takes the cache object and a field name and returns -1 for a null cache or a missing field, as before. capacity() and free() keep their meaning and now go through read(current(), ...). describe reads the cache object once and takes both f and cap from that single reference. That also stops free and capacity from coming from two different caches if the client swaps objectCache between the two lookups.

Edge cases. If the cache cannot be read now but could before, current() is null and the identity check is skipped. moved gets now = -1 and reports "cache unreadable, so no movement to report", as it does today. The baseline then becomes null and -1, so the next readable survey says "first reading, nothing to compare". That matches today's behaviour with lastFree = -1. If roomier fails with an exception, objectCache is unchanged, and the re-read baseline is simply the same cache again. If roomier leaves the cache alone because needsRoom is false, the baseline is re-read from the same cache a moment after f. That can differ from f by a build or two that landed in between, which is more accurate than before, not less. lastCache always ends up pointing at the currently installed cache, so it never keeps a dropped cache alive past the survey that saw it replaced.

One more consequence needs noting. When the client installs its own smaller cache, the same survey reports the swap, and roomier then enlarges it again, which drops whatever the client's cache already held. The roomier comment about the new cache starting empty still describes that honestly, so that comment stays. The swap message comes before the room part in the row, so the reader sees the client's cache and then our enlargement of it, in that order.

The order of work inside describe changes slightly. Movement is computed, roomier runs, the baseline is re-taken, and pressure is built last from the f and cap already read. pressure still receives the pre-enlargement free count and capacity, exactly as it does now, because f and cap are read before roomier. The parts are joined in the same order with the same "; " separators, so ClientControls still gets one string for Diagnostics.note in the familiar shape.

With the new lines, the first example plays out like this. The first survey is unchanged in text, but the baseline afterwards is the new 1000-slot cache with free 1000. The second survey finds the same object and calls moved(1000, 970, 1000), which reports "30 icon(s) went into the cache since the last survey". In the second example, the client's 100-slot cache is a different object. The row says the client replaced the cache with a new 100-icon cache since the last survey, so its free count cannot be compared. roomier then reports its own result.

swapped has to cope with an unreadable capacity. It says "a new cache of unreadable size" in that case, rather than printing -1. It adds the running count in parentheses only from the second replacement on, so a one-off reset reads cleanly while repeated resets stand out. The javadoc on moved gains a sentence that both counts must come from the same cache, and the describe javadoc says what happens when they do not. The comment that explained the inline lastFree = f assignment goes away together with that assignment.

A test should pin swapped's exact texts for count 1, count 2 and capacity -1. It should also confirm that moved's outputs are unchanged for the existing cases. If a fake SpriteFactory can be installed, it should drive describe through the enlargement sequence above and assert that the second row contains "30 icon(s) went into the cache" and not "cleared". A follow-up should replace the cache object with another of equal capacity and expect the replacement text.

@@ -22,6 +22,11 @@
     private static long sampledBuilds;
     private static long sampledAt;
     private static int lastFree = -1;
+    /** The cache object the last survey's free count came from, so a cache replaced in
+     * between is not compared with the one it replaced. */
+    private static Object lastCache;
+    /** How many times the client has been seen installing a cache of its own. */
+    private static int replacements;
 
     public static void built() {
         builds++;
@@ -29,7 +34,8 @@
 
     /** The occupancy row: builds and their rate since the last survey, what the free slot
      * count says happened in between, and the cache size after trying to enlarge it to
-     * {@link #WANT}. */
+     * {@link #WANT}. When the cache object itself changed between surveys, the row says so
+     * instead of comparing the free counts of two different caches. */
     public static String describe() {
         long now = System.nanoTime();
         // Zero on the first survey, which makes pressure leave out the rate rather than divide by
@@ -39,15 +45,31 @@
         long built = builds - sampledBuilds;
         sampledAt = now;
         sampledBuilds = builds;
-        int f = free();
-        int cap = capacity();
-        // lastFree is passed as before and then assigned f in the same expression, so moved
-        // compares the previous survey with this one, and the next call sees this reading.
-        return pressure(builds, built, since, f, cap) + "; " + moved(lastFree, lastFree = f, cap)
-                + "; " + roomier(WANT);
-    }
-
-    /** What the free slot counts of two surveys say happened between them.
+        // One read of the cache object, so free and capacity come from the same cache even if
+        // the client swaps it while the survey runs.
+        Object cache = current();
+        int f = read(cache, "free");
+        int cap = read(cache, "capacity");
+        String movement;
+        if (cache != null && lastCache != null && cache != lastCache) {
+            // Only the client can have swapped it: a cache installed by roomier below is taken
+            // into the baseline before this survey ends.
+            replacements++;
+            movement = swapped(replacements, cap);
+        } else {
+            movement = moved(lastFree, f, cap);
+        }
+        String room = roomier(WANT);
+        // roomier may have installed a new, empty cache; the next survey compares against
+        // whatever is there now, not against the cache that was just dropped.
+        lastCache = current();
+        lastFree = read(lastCache, "free");
+        return pressure(builds, built, since, f, cap) + "; " + movement + "; " + room;
+    }
+
+    /** What the free slot counts of two surveys say happened between them. Both counts must
+     * come from the same cache object; describe reports a replaced cache through
+     * {@link #swapped} instead.
      *
      * A full cache evicts one entry for every one it takes, so its free count stays at zero
      * and cannot show insertion. */
@@ -67,6 +89,18 @@
         return "nothing new was cached since the last survey";
     }
 
+    /** What to report when the cache object differs from the one seen at the last survey: the
+     * client installed a cache of its own, so the free counts of the two cannot be compared.
+     * {@code count} is how many such replacements have been seen so far. */
+    public static String swapped(int count, int capacity) {
+        String size = capacity > 0 ? "a new " + capacity + "-icon cache" : "a new cache of unreadable size";
+        // The running count only appears once it says something: a single reset reads cleanly,
+        // repeated ones stand out.
+        return "the client replaced the cache with " + size + " since the last survey"
+                + (count > 1 ? " (" + count + " times so far)" : "")
+                + ", so its free count cannot be compared";
+    }
+
     /** How many icons the cache should hold: a fiftieth of the heap at 4096 bytes apiece,
      * kept between {@link #STOCK} and 1000. */
     public static int sized(long maxHeap) {
@@ -89,9 +123,7 @@
             // The new cache starts empty, so every icon held by the old one is dropped on
             // replacement.
             Object next = cache.getConstructor(int.class).newInstance(keys);
-            Field slot = ClientHost.clientClass("rs.drops.SpriteFactory").getDeclaredField("objectCache");
-            slot.setAccessible(true);
-            slot.set(null, next);
+            slot().set(null, next);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return "could not enlarge the " + have + "-icon cache: " + e;
         }
@@ -136,22 +168,36 @@
 
     /** The cache's capacity, or -1 when it cannot be read. */
     private static int capacity() {
-        return read("capacity");
+        return read(current(), "capacity");
     }
 
     /** The cache's free slot count, or -1 when it cannot be read. */
     private static int free() {
-        return read("free");
-    }
-
-    /** Reads an int field of the client's current icon cache, or -1 when there is none. */
-    private static int read(String name) {
+        return read(current(), "free");
+    }
+
+    /** The client's field that holds its icon cache, made accessible. */
+    private static Field slot() throws ReflectiveOperationException {
+        Field slot = ClientHost.clientClass("rs.drops.SpriteFactory").getDeclaredField("objectCache");
+        slot.setAccessible(true);
+        return slot;
+    }
+
+    /** The client's current icon cache, or null when there is none or it cannot be reached. */
+    private static Object current() {
         try {
-            Field slot = ClientHost.clientClass("rs.drops.SpriteFactory").getDeclaredField("objectCache");
-            slot.setAccessible(true);
-            Object cache = slot.get(null);
-            // No cache installed counts the same as an unreadable one.
-            if (cache == null) return -1;
+            return slot().get(null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** Reads an int field of the given icon cache, or -1 when there is none or it cannot be
+     * read. */
+    private static int read(Object cache, String name) {
+        // No cache installed counts the same as an unreadable one.
+        if (cache == null) return -1;
+        try {
             Field f = cache.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.getInt(cache);
